When an invite fails because of the network, the dialog throws the form away and leaves only an error screen to close, so the user has to reopen it and retype the email. After a failure with no connection, a timeout or another I/O error, the form should come back with the email kept and the reason shown on it, ready to send again. The progress indicator should stop, and the message should go once the email is edited. A send must produce one request, never a blank one, and none if the user cancels before it starts. Other failures keep the error screen.

The ErrorState branch of renderState picks a message and then, whatever the throwable is, builds a scene from include_dialog_error and enters it in dialogRoot. The only control wired in that scene is closeError, which dismisses the dialog. A user whose phone drops off the network for a second therefore loses the form along with the email they typed, and the only way forward is to open the dialog again and start over.

The IdleState branch shows that the dialog already has a notion of returning to the form. It fades sendButton back in, enables titleEditText when the fade ends and puts invite_user_send_error on titleInputLayout. It is incomplete, though. hideContent makes inviteProgress visible before it calls the view model, and the IdleState branch never hides it again, so a form that is ready for another attempt still looks busy.

So I want one way of putting the form back, used by IdleState and by those ErrorState cases where trying again makes sense. I call it restoreForm. It hides the progress, fades the button in, enables and focuses the field after the fade, and shows the message it is given. The email is never touched, so it stays as typed.

The split between the two outcomes is on IOException. An unknown host or a timeout is an IOException, and in those cases the same email may well go through a moment later. HttpException is not one: there the server has answered, and sending the same thing again is less likely to help, so that case keeps its error layout. Anything unexpected keeps it too. Returning to the form for every failure would be simpler, but it would invite people to repeat a request that has been refused.

Take "ann@example.org" with an UnknownHostException. Today errorMessage becomes checkConnectionText and the form is replaced by the error layout. Afterwards the message is the same text, but it appears on titleInputLayout above a working send button, with "ann@example.org" still in the field. A timeout follows the same route with tryAgainText. An HttpException with the same email ends in the error layout, as it does now.

Once a second attempt is possible, the start of an attempt has to be sound, and today it is not. hideContent fades the button to alpha 0 but leaves it enabled, and a view with alpha 0 still takes taps. A tap on that spot after the first fade starts another animation from 0 to 0, and its end action calls inviteUser a second time with the same email.

Disabling the button during the fade would be the obvious cure, but it is not enough. The editor action goes through callOnClick, which runs the listener without looking at isEnabled. That is also why a field holding only spaces can be submitted from the keyboard today: the debounced check disables the button, the keyboard action calls hideContent anyway, and inviteUser receives the spaces. InviteEditorActionListener calls hideContent directly as well, so the check belongs inside hideContent, where every route meets.

For that I keep a small formState with three values. EDITING means the form can be sent, SENDING covers the fade and the request, and REPLACED means a scene has taken over the root. hideContent returns unless the state is EDITING and the text is not blank. With "  " in the field and an editor action, nothing happens under the new code. With a valid email, the first call does what it does today and a second call during SENDING is ignored. Its name and signature stay, so existing calls still compile.

REPLACED is there for a concrete reason. The LoadingState branch enters successTransition, despite its name, and after that the form's views are no longer in the dialog. If an ErrorState with an IOException were to follow, restoring the form would change views nobody can see. In that case renderState falls back to the error layout, as today. restoreForm itself also returns early when the form is gone, so an IdleState arriving after success leaves the success layout alone.

The message needs a lifetime too. At present nothing around the text subscription clears the error, so it would sit under an email that has already been corrected. I clear it on the first edit, and again when a new attempt starts. This cannot ride on the debounced stream, because that one also emits the initial text: a dialog recreated after a rotation would probably show the failure again from the view model and lose it 300 ms later. A separate subscription with skipInitialValue avoids that, and it goes into the same disposables.

Cancelling is the last gap in an attempt. The request starts in the end action of the fade, and cancelButton only calls dismiss, which does nothing to the running animation. Someone who taps send and then cancel at once probably still sends the invite. ViewPropertyAnimator does not run an end action for a cancelled animation, so stopping the fade is sufficient. Back arrives through onCancel and the button through dismiss, so both call the same helper. Once inviteUser has been called there is nothing here to recall it with, and I leave that alone.

There is one overlap to think through. restoreForm sets EDITING as soon as the failure arrives, while the button is still fading in, so the user can tap send before the field is enabled again. Starting an alpha animation on the same view cancels the running one, and with it the action that would enable the field. The new attempt therefore keeps the field disabled until it finishes, and the email it reads is still the one on screen.

A rotation in the middle of a request is not solved by this. A new dialog instance begins in EDITING, and the view model probably delivers its last state again, so an older failure could show while a retry is running. Fixing that properly means the view model saying that a request is in flight, which is a change for that class and has to be checked there.

Tests should pin down the split first: an UnknownHostException leaves the form in place with the email, the check-connection text and hidden progress, while an HttpException shows the error layout. After that, a second send following a failure should reach inviteUser with the same email, two quick calls to hideContent should reach it once, and a blank field should never reach it. Cancelling during the fade should give no call at all, and editing the field after a failure should clear the message.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog where the user enters an email to invite to a project, sends it through
- * InviteUserViewModel, and swaps the dialog root's content for a success or error layout as the
- * observed state changes. Typing is debounced and only enables the send button when the text is
+ * Shows a dialog where the user enters an email to invite to a project and sends it through
+ * InviteUserViewModel. A failure the user can retry, such as a lost connection, puts the form back
+ * with the email kept and the reason shown on the field. Success and all other failures swap the
+ * dialog root's content for a success or error layout.
+ *
+ * Typing is debounced and only enables the send button when the text is
  * not blank. Pressing send or an editor action disables the field and fades the button out. When
  * the fade ends, the request starts. renderState then reacts to each state from the view model.
  * Injection in onCreate must come before anything reads viewModel.
  */
 package ru.cylara.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,7 @@
 import app.zaldalix.InviteUserDialogArgs
 import app.ui2.hideKeyboard
 import ui2.lazyView
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -58,6 +63,12 @@
      * Holds the text-watch subscription and is disposed with the view in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the invite form stands. hideContent only starts from EDITING, so repeated taps on the
+     * fading button give one request.
+     */
+    private var formState = FormState.EDITING
 
     /**
      * Read only inside the error scene's enter action, after include_dialog_error has been put
@@ -114,6 +125,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInjector.instance.inject(this)
+    }
+
+    /**
+     * Called when back closes the dialog. The cancel button uses dismiss, which does not come
+     * through here, so its listener stops the pending send itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopPendingSend()
     }
 
     override fun onDestroyView() {
@@ -147,7 +167,19 @@
             }
             .addDisposableTo(disposables)
 
-        // Any editor action, whatever its id, is routed to the send button's listener. Returning
+        // The message of a failed attempt goes away with the first edit. The initial value is
+        // skipped, so a message rendered again after the dialog is recreated is not wiped by the
+        // text that was already in the field.
+        inviteBinding.titleEditText
+            .textChanges()
+            .skipInitialValue()
+            .subscribe {
+                inviteBinding.titleInputLayout.error = null
+            }
+            .addDisposableTo(disposables)
+
+        // Any editor action, whatever its id, is routed to the send button's listener, even while
+        // the button is disabled. hideContent ignores it when there is nothing to send. Returning
         // true consumes the event.
         inviteBinding.titleEditText
             .setOnEditorActionListener { _, _, _ ->
@@ -155,7 +187,10 @@
                 true
             }
 
-        inviteBinding.cancelButton.setOnClickListener { dismiss() }
+        inviteBinding.cancelButton.setOnClickListener {
+            stopPendingSend()
+            dismiss()
+        }
 
         inviteBinding.titleEditText.requestFocus()
         // Asks for the keyboard to open with the focused email field.
@@ -164,16 +199,9 @@
 
     private fun renderState(state: InviteUserViewModel.InviteUserState) {
         when (state) {
-            is InviteUserViewModel.InviteUserState.LoadingState -> TransitionManager.go(successTransition)
-            is InviteUserViewModel.InviteUserState.IdleState -> {
-                inviteBinding.sendButton.animate()
-                    .alpha(1f)
-                    .withEndAction {
-                        inviteBinding.titleEditText.isEnabled = true
-                    }
-                inviteBinding.titleInputLayout.error =
-                    getString(R.string.invite_user_send_error)
-            }
+            is InviteUserViewModel.InviteUserState.LoadingState -> showScene(successTransition)
+            is InviteUserViewModel.InviteUserState.IdleState ->
+                restoreForm(getString(R.string.invite_user_send_error))
             is InviteUserViewModel.InviteUserState.ErrorState -> {
                 // UnknownHostException maps to the check-connection text, and HttpException maps
                 // to internet_error. Anything else, such as a timeout, maps to the try-again text.
@@ -182,19 +210,70 @@
                     is UnknownHostException -> checkConnectionText
                     else -> tryAgainText
                 }
-                // A new scene is built for each error. The message is set in its enter action,
-                // because the error views exist only once that layout is inflated.
-                val errorScene = Scene.getSceneForLayout(dialogRoot, R.layout.include_dialog_error, requireActivity())
-                errorScene.setEnterAction {
-                    errorDescription.text = errorMessage
-                    closeError.setOnClickListener { dismiss() }
+                // An I/O failure may pass on the next try, so the form is kept for it. Without a
+                // form in the dialog there is nothing to go back to, and the scene is used.
+                if (state.throwable is IOException && formState != FormState.REPLACED) {
+                    restoreForm(errorMessage)
+                } else {
+                    showErrorScene(errorMessage)
                 }
-                TransitionManager.go(errorScene)
             }
         }
     }
 
+    /**
+     * Makes the form ready for another attempt. The email is left as typed and the message is shown
+     * on the field. Does nothing once a scene has replaced the form.
+     */
+    private fun restoreForm(message: String) {
+        if (formState == FormState.REPLACED) return
+
+        formState = FormState.EDITING
+        inviteBinding.inviteProgress.isVisible = false
+        inviteBinding.sendButton.animate()
+            .alpha(1f)
+            .withEndAction {
+                inviteBinding.titleEditText.isEnabled = true
+                inviteBinding.titleEditText.requestFocus()
+            }
+        inviteBinding.titleInputLayout.error = message
+    }
+
+    private fun showErrorScene(message: String) {
+        // A new scene is built for each error. The message is set in its enter action,
+        // because the error views exist only once that layout is inflated.
+        val errorScene = Scene.getSceneForLayout(dialogRoot, R.layout.include_dialog_error, requireActivity())
+        errorScene.setEnterAction {
+            errorDescription.text = message
+            closeError.setOnClickListener { dismiss() }
+        }
+        showScene(errorScene)
+    }
+
+    private fun showScene(scene: Scene) {
+        formState = FormState.REPLACED
+        TransitionManager.go(scene)
+    }
+
+    /**
+     * Stops a send whose fade-out is still running. A cancelled animation skips its end action, so
+     * the request never starts. A request that has already started is not recalled.
+     */
+    private fun stopPendingSend() {
+        inviteBinding.sendButton.animate().cancel()
+    }
+
+    /**
+     * Starts one attempt to send the invite. Ignored while another attempt is running or when the
+     * field is blank.
+     */
     fun hideContent() {
+        // Checked here and not through isEnabled, because callOnClick works on a disabled button.
+        if (formState != FormState.EDITING) return
+        if (inviteBinding.titleEditText.text.isNullOrBlank()) return
+
+        formState = FormState.SENDING
+        inviteBinding.titleInputLayout.error = null
         // The field is disabled first, so the email read after the fade is the text still shown.
         inviteBinding.titleEditText.isEnabled = false
         inviteBinding.sendButton.animate()
@@ -210,4 +289,15 @@
             }
     }
 
+    private enum class FormState {
+        /** The form is shown and can be sent. */
+        EDITING,
+
+        /** The button is fading out or the request is running. */
+        SENDING,
+
+        /** A success or error scene has taken the form's place. */
+        REPLACED,
+    }
+
 }
